The withdrawal form loads the daily, weekly and monthly limits but never applies them to the amount. The max button fills in the whole balance, and the withdraw button stays enabled for an amount the limits do not allow. Max should stop at whatever the limits still permit, and the withdraw button should be disabled above that.

The available limit figure must agree with this. A period that is already overused leaves 0, and a period without a limit is ignored. Without any limits, the figure stays 0 and nothing is restricted.

The limits are display data only at present. onMaxClicked passes availableBalance.toString() to onAmountChanged, and isButtonEnabled compares amount with nothing but zero and availableBalance. fetchWithdrawalLimits writes the usage, the limits and availableLimit into the state and then finishes. A user can therefore press max, see an enabled button, and submit an amount that the limits rule out, which the backend probably refuses.

The obvious shortcut is to compare against availableLimit, but that value is not safe to enforce. Missing limits default to 0, so a currency with no limits at all gets an availableLimit of 0, and enforcing it would block every withdrawal. The filter on it >= 0 causes the opposite problem, because a period whose usage exceeds its limit is dropped and a roomier period decides the result. I need a value that distinguishes "no limit" from "nothing left".

So I derive the headroom in one helper, remainingLimit, from the limit and usage fields that the state already carries. It skips periods whose limit is 0, clamps overused periods to 0, takes the smallest result, and returns null when no period has a limit. Null then means unrestricted, and 0.0 means exhausted. Because the helper takes a WithdrawViewState, updateButtonState can call it on the snapshot inside its update block, and onMaxClicked can call it on the current state. No new state field is needed.

Take a balance of 500, a weekly limit of 1000 with 400 used, a monthly limit of 5000 with 4900 used, and a daily limit of 200 with 150 used. The headrooms are 600, 100 and 50. Today max passes "500.0", and an amount of 80 satisfies both amount comparisons in isButtonEnabled. With the helper, max passes "50.0", and 80 fails the limit condition, so the button is disabled. An amount of exactly 50 is still allowed, because the comparison is <=, as it is for the balance.

Now raise the daily usage to 250. Today's calculation discards the −50 and stores 100 in availableLimit. Leaving that alone would show 100 beside a max button that yields 0, so availableLimit should come from the same helper, which gives 0 here. The figure also changes when only some periods have limits. With just the weekly pair of 1000 and 400, the two missing periods contribute 0 each and today's result is 0, whereas the helper gives 600. With no limits at all, the fallback keeps the figure at 0.00, max still uses the full balance, and the button has no extra condition to meet.

Timing matters too. fetchWithdrawalLimits runs in its own coroutine, so the limits can arrive after an amount has been typed. Nothing after its state write recomputes the button today, which is harmless only because the button ignores limits. It now has to end with updateButtonState, otherwise an amount over the limit would keep an enabled button until some other change. Before the limits arrive, zeroed fields count as unrestricted, which matches the present behaviour.

I do the subtraction in BigDecimal, because the result is now a hard bound. With Double arithmetic, a limit of 0.3 and usage of 0.1 leave 0.19999999999999998, and a typed 0.2 would be refused although it is exactly what remains. Converting both values through toBigDecimal gives 0.2. The limits are requested with the same symbol in both arguments, so I take them to be in the withdrawn currency, but that still has to be checked against the repository.

Tests should pin down max with a limit below the balance, above the balance, exhausted and absent. For the button they should cover an amount at the headroom and one just above it, plus the case where limits load after the amount is entered. The overused and partly configured cases should assert availableLimit as well. One boundary remains: usage is only as fresh as the last limits fetch, so a second withdrawal made before another fetch is measured against the earlier usage.

@@ -240,9 +240,13 @@
     }
 
     fun onMaxClicked() {
-        // Goes through onAmountChanged so the fee is recomputed. The balance's text form is
+        // The balance, or what the withdrawal limits still allow when that is less.
+        val currentState = state.value
+        val balance = currentState.availableBalance
+        val maxAmount = remainingLimit(currentState)?.coerceAtMost(balance) ?: balance
+        // Goes through onAmountChanged so the fee is recomputed. The amount's text form is
         // rounded down to amountPrecision whenever parseAmount reads it.
-        onAmountChanged(state.value.availableBalance.toString())
+        onAmountChanged(maxAmount.toString())
     }
 
     fun openVerification(context: Context) {
@@ -358,10 +362,16 @@
                 true
             }
 
-            // Enable the button if the amount is > 0 and within the available balance, an address is set,
-            // the fee is known and the route's verification and address acceptance are satisfied
+            // Null means that no period has a limit, so any amount passes.
+            val remaining = remainingLimit(currentState)
+            val isWithinLimit = remaining == null || amount <= remaining
+
+            // Enable the button if the amount is > 0 and within the available balance and the
+            // withdrawal limits, an address is set, the fee is known and the route's verification
+            // and address acceptance are satisfied
             val isButtonEnabled = amount > 0 &&
                     amount <= currentState.availableBalance &&
+                    isWithinLimit &&
                     !currentState.address.isBlank() &&
                     !currentState.hasFeeCalculationError &&
                     isMfaVerified &&
@@ -732,15 +742,8 @@
             val dailyLimit = limits?.daily?.limit ?: 0.00
             val minimumWithdraw = repository.getMinimumWithdrawal(symbol)
 
-            // Negative headroom, where usage exceeds the limit, is dropped. Example: weekly
-            // 1000−400=600, monthly 5000−4900=100, daily 200−250=−50, giving 100. Missing limits
-            // default to 0, so availableLimit is then 0.
-            val availableLimit = listOf(
-                                weeklyLimit - weeklyUsed,
-                                monthlyLimit - monthlyUsed,
-                                dailyLimit - dailyUsed
-                            ).filter { it >= 0 }
-                    .minOrNull() ?: 0.00
+            // availableLimit is derived from the new figures, so it agrees with the max amount and
+            // the button. It is 0 when no period has a limit.
             _state.update {
                 it.copy(
                     weeklyUsed = weeklyUsed,
@@ -749,10 +752,11 @@
                     monthlyLimit = monthlyLimit,
                     dailyUsed = dailyUsed,
                     dailyLimit = dailyLimit,
-                    availableLimit = availableLimit,
                     minimumWithdraw = minimumWithdraw
-                )
-            }
+                ).let { updated -> updated.copy(availableLimit = remainingLimit(updated) ?: 0.00) }
+            }
+            // The limits can arrive after the amount was entered.
+            updateButtonState()
         }
     }
 
@@ -767,6 +771,24 @@
             ?.toDouble() ?: return 0.0;
     }
 
+    /**
+     * The smallest headroom among the weekly, monthly and daily limits, or null when no period has
+     * a limit. A limit of 0 stands for a missing one and is skipped. An overused period leaves 0.
+     * Example: weekly 1000−400=600, monthly 5000−4900=100, daily 200−250=−50, giving 0.
+     */
+    private fun remainingLimit(state: WithdrawViewState): Double? {
+        return listOf(
+            state.weeklyLimit to state.weeklyUsed,
+            state.monthlyLimit to state.monthlyUsed,
+            state.dailyLimit to state.dailyUsed
+        )
+            .filter { (limit, _) -> limit > 0 }
+            // BigDecimal keeps 0.3−0.1 at 0.2, so the exact remainder can still be withdrawn.
+            .map { (limit, used) -> (limit.toBigDecimal() - used.toBigDecimal()).toDouble() }
+            .minOrNull()
+            ?.coerceAtLeast(0.0)
+    }
+
     private fun applySearchFilter() {
         // The query is trimmed and lowercased, then matched as a substring of the lowercased name
         // or symbol. Example: "eth" matches the symbol ETH.
